The case detail screen shows the contact's phone number, the phone number recorded with the registration, the contract code and the case number as plain text only. To call someone or quote a code, the user has to retype it from the screen, which is slow and invites mistakes. Tapping either phone number should open the dialler with the number filled in, and a dialable number should be underlined so that this is apparent. A long press on any of the four values should copy it and briefly confirm. Values that hold no usable number must not offer dialling, and a device without a dialler should show a short message.

The values on this screen that people most need to carry elsewhere are the contact's phone, the phone stored with the registration, the contract code and the case number. At the moment each of them gets a single setText call and nothing more. tvCaseInfoContactPhone receives getContactMobile, tvProgressContractCode receives getCaseContractCode, tvRegisterCaseNum receives getCaseNum and tvRegisterPhone receives getMobile. None of those lines attaches a listener, so the values can be read but not used from here.

The need follows from what the values are. A phone number next to a contact name is there to be called, and a case number or contract code is there to be quoted in a search or a message. Retyping eleven digits or a long code from one screen to another is exactly where a digit gets swapped. I want two gestures: a tap on a phone number goes to the dialler, and a long press on any of the four values puts it on the clipboard.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the last step to the user, who sees the number before anything is dialled. That matters because the values are free text as far as this class knows, and my reading of them can be imperfect. It also means an accidental tap costs one press of the back button and does not start a call to a client or a court.

Android can also make numbers tappable through the autoLink attribute or Linkify. I prefer not to use it here. It decides by its own patterns what counts as a phone number, it would probably need changes in the layout files, and its movement method gets in the way of a long press on the same view. A plain click listener keeps the rule in this class, where I can say precisely what is accepted.

The helpers take the TextView and read the text back from it, so they do not need the bean value as a second argument. That has two benefits: what is dialled or copied is always derived from what the user is looking at, and a null from the bean has already become an empty string by the time I look, since TextView treats null text as empty. The calls must therefore come after the matching setText, and I place them directly below it.

Displayed text is not always a clean number, so a small method, toDialNumber, turns it into something fit for a tel URI. It walks from the start, keeps digits and a plus sign that comes first, skips spaces, hyphens and closing brackets, and skips an opening bracket only while nothing has been collected. Anything else ends the walk. Stopping is better than skipping unknown characters: skipping would glue an extension or a second number onto the first and produce a number nobody owns.

Take a contact mobile of 010-12345678. Under the present line the screen shows that text and a tap does nothing. With the new code the text stays 010-12345678, now underlined, and a tap opens the dialler with 01012345678. A long press copies 010-12345678 as shown, hyphen included, because a copied value should match the screen. A value such as 12345678转801 stops at the character after the eight and offers 12345678, leaving the extension for the user to add.

The opposite case is a masked value like 138****0000. The walk stops at the first asterisk with only 138 collected, and dialling that would be wrong. This is why there is a lower limit, MIN_DIAL_LENGTH, set to five: 138 has three characters and is rejected, while a five-digit service number such as 12345 is still accepted. The literal text null gives an empty result at its first letter, so it is not offered for dialling either. A value masked only after the fifth digit would still pass, which I accept because the dialler shows the number first.

Hyphens are ambiguous. In 138-0000-0000 they only group digits, while in 010-12345678-801 the last one introduces an extension. I cannot separate those reliably with a simple rule, so hyphens are always skipped and the second example arrives as 01012345678801. Since the number is only prefilled, the user can trim it. I think that is a fair price for handling the grouped form, which is the more useful one to get right.

A tappable number has to look tappable, otherwise nobody finds the gesture. I use the paint's underline flag because it needs no new colour or drawable. The flag and the listener go on together, and when the value is not dialable both are taken off. That second half is needed because tvCaseInfoContactPhone is a field of the fragment, and the comment on showCaseDetail says that each non-null call appends another set of sections, so a refill is expected to be possible. A later case without a usable phone must not keep the previous case's number behind its listener.

There is one detail in that clean-up. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. The long-press listener is independent of this: an empty field keeps it, but the handler returns false when there is nothing to copy, so no empty text reaches the clipboard. When it does copy, it returns true, which stops the same touch from also firing the tap and opening the dialler.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be the alternative, but on newer Android versions such a query can be restricted by package visibility rules, so trying and handling the failure is simpler and more dependable. Both short messages are constants in Chinese, in line with the language of the section comments here; moving them to string resources would be a reasonable follow-up.

For callers nothing changes. CaseDetailActivity creates the fragment through newInstance with a case id, and neither that signature nor any protected or public method is touched. All the additions are private. I write the listeners as anonymous classes because I do not know from this class whether the build accepts lambdas. Reading the text from the views also spares me an assumption about the exact types the bean getters return.

A test should pin down toDialNumber's behaviour through the contact phone view: 010-12345678 produces a dial intent for 01012345678, +86 138 0000 0000 keeps its leading plus, (010)12345678 loses its brackets, and 138****0000, an empty value and null text leave the view without an underline and not clickable. A second case should fill the screen with a good number and then with an empty one and check that the tap is gone. For copying, a long press on the case number and on the contract code should leave exactly the displayed text, trimmed, on the clipboard, and a long press on a phone number must not start the dialler.

@@ -8,6 +8,13 @@
  */
 package com.brimebex.seller.ui.casecentre.casedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +38,20 @@
  * callback that changes the screen is showCaseDetail.
  */
 public class CaseDetailInfoFragment extends BaseFragment implements CaseDetailView {
+    /**
+     * Fewest characters a phone value must yield before it is offered for dialling. Shorter
+     * results come from masked values such as 138****0000 and would reach a wrong number.
+     */
+    private static final int MIN_DIAL_LENGTH = 5;
+    /**
+     * Shown after a long press has put a value on the clipboard.
+     */
+    private static final String TEXT_COPIED = "已复制";
+    /**
+     * Shown when the device has no app that can take a dial request, as on some tablets.
+     */
+    private static final String TEXT_NO_DIALER = "没有可用的拨号应用";
+
     /**
      * Container that every stage section is inflated into, below the header fields, so sections
      * appear in the order the add methods run.
@@ -156,6 +178,7 @@
         tvCaseInfoCause.setText(caseDetail.getCaseCauseName());
         tvCaseInfoContactName.setText(caseDetail.getContactName());
         tvCaseInfoContactPhone.setText(caseDetail.getContactMobile());
+        setUpPhoneField(tvCaseInfoContactPhone);
         // Clears the field both when the price is null and when it holds the four-letter text
         // "null", so neither case prints that word on screen.
         if (caseDetail.getObjectPrice() == null || caseDetail.getObjectPrice().equals("null")) {
@@ -211,6 +234,7 @@
             tvProgressName.setText(contractInfo.getCaseProgressName());
             tvProgressSignDate.setText(contractInfo.getSignDate());
             tvProgressContractCode.setText(contractInfo.getCaseContractCode());
+            enableCopy(tvProgressContractCode);
             tvProgressClient.setText(contractInfo.getClient());
             tvProgressLawFirm.setText(contractInfo.getLawFirm());
             tvProgressLawyer.setText(contractInfo.getLawyer());
@@ -245,10 +269,12 @@
             tvRegisterSignDate.setText(registerInfo.getRegisterDate());
             tvRegisterResult.setText(registerInfo.getResult());
             tvRegisterCaseNum.setText(registerInfo.getCaseNum());
+            enableCopy(tvRegisterCaseNum);
             tvRegisterFee.setText(registerInfo.getFee());
             tvRegisterJudge.setText(registerInfo.getJudge());
             tvRegisterAcceptDate.setText(registerInfo.getAcceptDate());
             tvRegisterPhone.setText(registerInfo.getMobile());
+            setUpPhoneField(tvRegisterPhone);
             tvRegisterCourt.setText(registerInfo.getCourt());
         }
     }
@@ -301,6 +327,85 @@
     }
 
     /**
+     * Lets the user tap a phone field to dial it and long-press it to copy it. Call it after the
+     * text is set, because the number is taken from what the view shows.
+     */
+    private void setUpPhoneField(TextView phoneView) {
+        enableDial(phoneView);
+        enableCopy(phoneView);
+    }
+
+    /**
+     * Underlines the field and opens the dialler on a tap. When the text holds no usable number,
+     * both are taken off again, so a refilled field never dials the number of an earlier case.
+     */
+    private void enableDial(TextView phoneView) {
+        final String number = toDialNumber(phoneView.getText().toString());
+        if (number.isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), TEXT_NO_DIALER, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the field on a long press and confirms it. An empty field does
+     * nothing, and the clipboard keeps what it held.
+     */
+    private void enableCopy(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString().trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (value.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("case_field", value));
+                Toast.makeText(v.getContext(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that it does not count as a tap and open the dialler.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the number at the start of the text: digits and a leading plus are kept, the usual
+     * separators are skipped, and any other character ends it, so an extension or a second number
+     * is not glued on. Returns an empty string when too little is left to dial.
+     */
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean first = number.length() == 0;
+            if ((c >= '0' && c <= '9') || (c == '+' && first)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != ')' && !(c == '(' && first)) {
+                break;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? "" : number.toString();
+    }
+
+    /**
      * A null bean is ignored and leaves the screen as it was. Each non-null call appends another
      * set of stage sections, because nothing removes the ones added before.
      */
